The shop statistics calls for sales total, order count and visit count always cover whatever period the server picks. The caller cannot narrow them to a date window. The visit-details call can pass an end time but has no matching start time. Screens that show figures for a chosen period therefore have no way to ask for one.

These four calls should forward an optional start time and end time from the caller's Bundle. Each value is sent only when the caller supplies it. Callers that set neither must send exactly what they send today.

Right now every recognised url in fetchData builds an OrderJSONObject with a fixed set of keys. GetSalesTotalAmount, GetOrderTotalCount and GetVisitCount each put only the method name and shopId, read with param.get. salesstatistic.getvisitdetails puts the method name and, optionally, endtime. It sends endtime only when the Bundle is non-null and param.getString("endtime") is non-null. None of the three counters looks at any time key, so a caller has nothing to put in its Bundle that limits the period. The visit-details call can bound only the end of its window.

This is a gap in the file's own job, which is turning Bundle fields into request fields. The visit-details branch already shows how an optional time key is handled: read it with getString, and send it only when it is a non-null String. The missing piece is a start time alongside that end time, applied to the calls that report per-shop totals over a period. GetSalesStatistic is different. It already has its own optional orderdate and paging fields, and a window there would overlap with orderdate, so I leave it as it is.

Copying the same two if-blocks into four branches would give eight near-identical blocks in a method that is already long and repetitive. I prefer one private method, putTimeRange(OrderJSONObject, Bundle), that returns at once on a null Bundle. Otherwise it reads starttime and then endtime with getString and puts each key only when its value is non-null. It declares throws OrderJSONException, so each branch's existing try/catch handles a failed put exactly as it handles a failed put of shopId. Each value is read once into a local rather than twice, as the old visit-details condition did. The result is the same because getString has no side effects.

For the visit-details branch, the old endtime block is replaced by a call to putTimeRange. That keeps endtime's present behaviour exactly: it is absent for a null Bundle, absent when the key is missing, and absent when the stored value is not a String. The same rules now cover starttime. The comment above it claims this is the only branch that tolerates a null Bundle and explains the getString behaviour. That comment has to stay true, so I rewrite it to say that the Bundle is read only through putTimeRange, which skips a null Bundle.

For the three counter branches, the call goes straight after the shopId put. Those branches still dereference param for shopId first. So a null Bundle still throws NullPointerException at the same spot as before, and the comment about that in the GetSalesTotalAmount branch stays accurate. The null check inside putTimeRange only matters for visit details. The counters already send shopId, and today's callers of GetSalesTotalAmount, GetOrderTotalCount and GetVisitCount pass a filled-in info Bundle there. The getdatastatistics calls pass null, and that branch is left alone.

The class comment at the top says that exactly two fields are optional, orderdate and endtime, with the endtime rule spelled out. That becomes false. I restate it to say that orderdate is still sent only when present. It should also say that the sales-amount, order-count, visit-count and visit-details calls send starttime and endtime, each only when the Bundle is non-null and holds a String under that key.

Take a Bundle with shopId "12", starttime "2015-01-01" and endtime "2015-01-31", sent as GetOrderTotalCount. Today the request carries only method "SalesStatistic.GetOrderTotalCount" and shopId "12", and both dates are silently dropped. With the change it also carries starttime "2015-01-01" and endtime "2015-01-31", in that order after shopId. Now take salesstatistic.getvisitdetails with a Bundle holding only starttime "2015-01-01". Today the request has just the method name. Afterwards it also has starttime. With a null Bundle, both before and after, it has just the method name.

Edge cases. A Bundle that holds shopId but no time keys produces the same JSON as today for all four calls, which is what keeps existing screens unaffected. A time value stored as something other than a String, such as a long, is still ignored, matching the documented endtime rule. I do no validation of the window, for example start after end, or any format check. The existing code never interprets these strings, and the server is the place that knows the date format it expects. A supplied window is sent for these four calls only. The getdatastatistics branch and GetSalesStatistic are unchanged, and any unknown url still falls through to super.fetchData and returns its result. Every recognised branch still returns true after submitting.

Nothing else in the class needs to change. Method names, url constants, the setContext-before-submit order and the return value all stay as they are. No new import is needed, because OrderJSONException and Bundle are already imported.

A test should pin down a few cases, inspecting the OrderJSONObject handed to submitFormRequest. The counters should send neither time key when the Bundle lacks them. They should send both when both are Strings, and only the one that is present when just one is supplied. Visit details should tolerate a null Bundle and still submit. A non-String endtime should be left out. The counters should still throw NullPointerException with a null Bundle, as they do now.

@@ -2,8 +2,10 @@
  * Builds JSON requests for the sales-statistics and visit calls. Each recognised url binds this
  * scene to the shared data manager, puts the matching method name and the shop or paging fields
  * from the Bundle into an OrderJSONObject, submits it and returns true. Any other url goes to
- * SceneDataManager.fetchData, and its result is returned. Two fields are optional: orderdate is
- * sent only when present, and endtime only when both the Bundle and the string are non-null.
+ * SceneDataManager.fetchData, and its result is returned. Some fields are optional: orderdate is
+ * sent only when present, and the sales-amount, order-count, visit-count and visit-details calls
+ * also send starttime and endtime, each only when the Bundle is non-null and holds a String
+ * under that key.
  */
 package com.fenvonix.app.protocal;
 
@@ -60,6 +62,7 @@
 				// shopId is copied with Bundle.get, so a missing key becomes null and a null
 				// Bundle throws NullPointerException here.
 				orderJSONObject.put("shopId", param.get("shopId"));
+				putTimeRange(orderJSONObject, param);
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
 			}
@@ -72,6 +75,7 @@
 			try {
 				orderJSONObject.put("method", "SalesStatistic.GetOrderTotalCount");
 				orderJSONObject.put("shopId", param.get("shopId"));
+				putTimeRange(orderJSONObject, param);
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
 			}
@@ -84,6 +88,7 @@
 			try {
 				orderJSONObject.put("method", "SalesStatistic.GetVisitCount");
 				orderJSONObject.put("shopId", param.get("shopId"));
+				putTimeRange(orderJSONObject, param);
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
 			}
@@ -121,12 +126,11 @@
 			try {
 				orderJSONObject.put("method", "salesstatistic.getvisitdetails");
 
-				// This is the only branch that tolerates a null Bundle while reading from it.
-				// Bundle.getString also gives null when endtime is absent or is not a String, so
-				// for example an int stored under endtime is not sent.
-				if (param != null && param.getString("endtime") != null) {
-					orderJSONObject.put("endtime", param.getString("endtime"));
-				}
+				// This is the only branch that tolerates a null Bundle: it reads the Bundle only
+				// through putTimeRange, which skips a null Bundle. Bundle.getString gives null when
+				// a key is absent or is not a String, so for example an int stored under endtime
+				// is not sent.
+				putTimeRange(orderJSONObject, param);
 
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
@@ -143,4 +147,24 @@
 		return bol;
 	}
 
+	/**
+	 * Copies the optional starttime and endtime strings from the Bundle into the request. A key
+	 * is sent only when the Bundle is non-null and holds a String under it, so callers that do
+	 * not set a period send exactly what they sent before.
+	 */
+	private void putTimeRange(OrderJSONObject orderJSONObject, Bundle param)
+			throws OrderJSONException {
+		if (param == null) {
+			return;
+		}
+		String starttime = param.getString("starttime");
+		if (starttime != null) {
+			orderJSONObject.put("starttime", starttime);
+		}
+		String endtime = param.getString("endtime");
+		if (endtime != null) {
+			orderJSONObject.put("endtime", endtime);
+		}
+	}
+
 }
